Resolving a draft silently loses work. When a scene's alternate plan or a shot has a status that asks for an action, but its task id, plan name or reference is blank, the result looks exactly as if nothing had to be done. The caller cannot tell a finished draft from a broken one. Besides the actions, callers should be able to learn which scenes and shots are incomplete, by position in the draft, and which field each one lacks. Existing entry points must keep returning the same actions in the same order.

The resolver answers with a nullable action at every step. In `resolveItem`, a `TYPE_TEXT` shot with a blank `promptTaskIdValue` returns null. A `TYPE_NAMED` shot returns null when `scenePlanId` or `storyboardIdValue` is blank. The `else` branch also returns null, for a shot whose status asks for nothing. `resolveActions` then applies `?.let { add(it) }`, so all of these cases end in the same silence.

The cause is that one null carries several meanings. For an unrelated status, null is the right answer, because there is no action to build. For a blank required field, the status says that an action is expected and the data cannot support one. That second case is the one a caller probably wants to act on, for example by asking the user to fix the scene. The distinction exists inside the `when` and is discarded at the return.

The scene level has the same flaw with an extra twist. When `resolveSegment` returns null, `resolveActions` goes on to the shots of that scene. That is sensible when there is no `scenePlanAlt`, but it also happens when the alternate plan has status `TYPE_TEXT` and a blank `taskIdentifier`. The scene then quietly changes from one scene-level action to several shot-level ones, or to none, without a trace of why.

I take one example with a single scene that has no alternate plan and two `TYPE_NAMED` shots. The first has `scenePlanId` "p1" and `storyboardIdValue` "r1"; the second has "p2" and a single space. Today `resolveActions` returns one `QualifiedAction` for "p1" and "r1", and the second shot vanishes. With the new entry point the actions are the same, and the gaps hold one entry with `sceneIndex` 0, `shotIndex` 1 and `REFERENCE` as the missing field.

A second example has a skipped scene first, then a scene whose alternate plan is `TYPE_TEXT` with an empty `taskIdentifier`, and that scene has one `TYPE_TEXT` shot with task id "t7". Today the result is a single `IdAction` for "t7". I keep that result, fallback included, and add a gap with `sceneIndex` 1, a null `shotIndex` and `TASK_ID`. The index is 1 because positions count the skipped scene, which lets a caller index straight back into the draft.

For the solution I want the reason to come from the same branch that decides the action. A small private `Outcome` holds either an action, a missing field, or neither. `itemOutcome` and `segmentOutcome` take over the existing `when` bodies and return it. `resolveItem` and `resolveSegment` stay with their signatures and just read `.action`, so anything that calls them directly still gets a nullable action under the same conditions.

The obvious alternative is a separate validation pass that walks the draft and checks fields. I reject it because it would repeat both `when` blocks, the order of the field checks and the rule that a resolved scene hides its shots. The two walks would drift apart the first time a new status is supported. Throwing on a blank field is worse still, since one incomplete shot would then cost the caller every other action in the draft.

The public surface is a new function, `resolveWithGaps`, which returns a `Resolution` with `actions` and `gaps`. `resolveActions` delegates to it and returns only the actions. I prefer this to changing the return type of `resolveActions`, which would break every caller for information that some of them may not need. Having one walk behind both functions also means that their action lists cannot disagree.

Not everything that yields no action is a gap. A status outside the two handled types leaves both fields of `Outcome` null, and so does a segment without `scenePlanAlt`. A skipped scene returns before any outcome is computed, so it is never reported, even if its shots are incomplete. Reporting those would bury the useful entries under scenes and shots that are fine as they are.

Duplicates need the same care. When `resolvedKeys.add(reference)` returns false, the shot has all its fields and an earlier shot already holds the reference, so I return an empty `Outcome` and not a gap. The order of the checks stays: name first, then reference, then the set. A blank name therefore still leaves the reference out of the set, so a later complete shot with that reference can produce its action. A shot with both fields blank reports only `PLAN_NAME`, the first one that fails.

A few details in the walk matter. The loops need positions, so they become `forEachIndexed`, and the early exits need the matching label. A gap for the scene is recorded before the action is checked, but the two never occur together, because `Outcome` is only ever built with one of them. The final `distinctBy { it.key }` applies to the actions alone. Gaps are not deduplicated, since each one has its own position and two broken shots are two things to fix. I also give `buildList` its element type explicitly, so that the type is plain to read.

The comments need to follow. The one above the shot branches says that a blank required field yields null, which is no longer true of the function that holds them, so it has to describe the new outcome. The header comment should mention the second entry point beside `resolveActions`. The note about two shots sharing a reference stays accurate and can remain.

Tests should pin down both examples above, including the null `shotIndex` for the scene-level gap and the index that counts the skipped scene. One test should check that an unrelated status, a missing alternate plan and a repeated reference produce no gaps. Another should give a scene a valid alternate plan and a blank shot, and expect one action and no gap, because that shot is never examined. A last one should compare `resolveActions` with the `actions` of `resolveWithGaps` on a mixed draft.

@@ -3,7 +3,8 @@
  * resolveActions walks the scenes in order and drops skipped ones. For each remaining scene it
  * takes the segment-level action when resolveSegment finds one, and otherwise collects per-shot
  * actions. One reference set is shared across every shot in a call, and the final list is
- * deduplicated by key, keeping the first occurrence.
+ * deduplicated by key, keeping the first occurrence. resolveWithGaps does the same walk and also
+ * reports the scenes and shots that ask for an action but lack a required field.
  */
 package com.prisavia.music.module.creation.mv4.edit.textstoryboard
 
@@ -13,6 +14,20 @@
 import app.model4.StoryboardShot4
 
 object TextStoryboardActionResolver {
+    enum class MissingField { TASK_ID, PLAN_NAME, REFERENCE }
+
+    /**
+     * A scene or shot whose status asks for an action but whose [missing] field is null or blank.
+     * Indexes are zero-based and count skipped scenes; a null [shotIndex] points at the scene's
+     * own alternate plan.
+     */
+    data class Gap(val sceneIndex: Int, val shotIndex: Int?, val missing: MissingField)
+
+    data class Resolution(val actions: List<StoryboardAction>, val gaps: List<Gap>)
+
+    // Both fields are null when there is nothing to do, which is not a gap.
+    private class Outcome(val action: StoryboardAction? = null, val missing: MissingField? = null)
+
     fun resolveSegmentActions(
         namespace: String,
         segment: StoryboardPlan2
@@ -29,25 +44,36 @@
     }
 
     fun resolveActions(namespace: String, script: MvDraftQuote): List<StoryboardAction> {
-        return buildList {
+        return resolveWithGaps(namespace, script).actions
+    }
+
+    /** Resolves the same actions as [resolveActions] and lists what could not be resolved. */
+    fun resolveWithGaps(namespace: String, script: MvDraftQuote): Resolution {
+        val gaps = mutableListOf<Gap>()
+        val actions = buildList<StoryboardAction> {
             val resolvedKeys = mutableSetOf<String>()
-            script.scenes.orEmpty().forEach { segment ->
+            script.scenes.orEmpty().forEachIndexed { sceneIndex, segment ->
                 if (segment.isSkippedSegment()) {
-                    return@forEach
+                    return@forEachIndexed
                 }
 
-                resolveSegment(namespace, segment)?.let {
+                val sceneOutcome = segmentOutcome(namespace, segment)
+                sceneOutcome.missing?.let { gaps.add(Gap(sceneIndex, null, it)) }
+                sceneOutcome.action?.let {
                     add(it)
                     // A resolved segment stands for the whole scene, so that scene's shots are not
                     // examined.
-                    return@forEach
+                    return@forEachIndexed
                 }
 
-                segment.storyboards.orEmpty().forEach { item ->
-                    resolveItem(namespace, item, resolvedKeys)?.let { add(it) }
+                segment.storyboards.orEmpty().forEachIndexed { shotIndex, item ->
+                    val shotOutcome = itemOutcome(namespace, item, resolvedKeys)
+                    shotOutcome.missing?.let { gaps.add(Gap(sceneIndex, shotIndex, it)) }
+                    shotOutcome.action?.let { add(it) }
                 }
             }
         }.distinctBy { it.key }
+        return Resolution(actions, gaps)
     }
 
     fun resolveItem(
@@ -55,30 +81,42 @@
         item: StoryboardShot4,
         resolvedKeys: MutableSet<String>
     ): StoryboardAction? {
-        // Text-status shots map to their task id and named-status shots to a qualified action; any
-        // other status, or a blank required field, yields null.
+        return itemOutcome(namespace, item, resolvedKeys).action
+    }
+
+    private fun itemOutcome(
+        namespace: String,
+        item: StoryboardShot4,
+        resolvedKeys: MutableSet<String>
+    ): Outcome {
+        // Text-status shots map to their task id and named-status shots to a qualified action; a
+        // blank required field is reported as missing, and any other status yields neither.
         when (item.promptTaskStatusValue) {
             ExperimentalFeature.TYPE_TEXT.value -> {
-                val taskId = item.promptTaskIdValue?.takeIf { it.isNotBlank() } ?: return null
-                return StoryboardAction.IdAction(taskId)
+                val taskId = item.promptTaskIdValue?.takeIf { it.isNotBlank() }
+                    ?: return Outcome(missing = MissingField.TASK_ID)
+                return Outcome(action = StoryboardAction.IdAction(taskId))
             }
 
             ExperimentalFeature.TYPE_NAMED.value -> {
-                val name = item.scenePlanId?.takeIf { it.isNotBlank() } ?: return null
-                val reference = item.storyboardIdValue?.takeIf { it.isNotBlank() } ?: return null
+                val name = item.scenePlanId?.takeIf { it.isNotBlank() }
+                    ?: return Outcome(missing = MissingField.PLAN_NAME)
+                val reference = item.storyboardIdValue?.takeIf { it.isNotBlank() }
+                    ?: return Outcome(missing = MissingField.REFERENCE)
                 // Set.add returns false for a reference already seen, so two shots with ref "r1"
                 // in one call yield a single action.
                 if (!resolvedKeys.add(reference)) {
-                    return null
+                    return Outcome()
                 }
-                return StoryboardAction.QualifiedAction(
+                val action = StoryboardAction.QualifiedAction(
                     namespace = namespace,
                     name = name,
                     ref = reference
                 )
+                return Outcome(action = action)
             }
 
-            else -> return null
+            else -> return Outcome()
         }
     }
 
@@ -86,23 +124,33 @@
         namespace: String,
         segment: StoryboardPlan2
     ): StoryboardAction? {
+        return segmentOutcome(namespace, segment).action
+    }
+
+    private fun segmentOutcome(
+        namespace: String,
+        segment: StoryboardPlan2
+    ): Outcome {
         // A segment without an alternate plan has no segment-level action.
-        val scenePlanAlt = segment.scenePlanAlt ?: return null
+        val scenePlanAlt = segment.scenePlanAlt ?: return Outcome()
         when (scenePlanAlt.taskStatusValue) {
             ExperimentalFeature.TYPE_TEXT.value -> {
-                val taskId = scenePlanAlt.taskIdentifier?.takeIf { it.isNotBlank() } ?: return null
-                return StoryboardAction.TextAction(taskId)
+                val taskId = scenePlanAlt.taskIdentifier?.takeIf { it.isNotBlank() }
+                    ?: return Outcome(missing = MissingField.TASK_ID)
+                return Outcome(action = StoryboardAction.TextAction(taskId))
             }
 
             ExperimentalFeature.TYPE_NAMED.value -> {
-                val name = scenePlanAlt.planId?.takeIf { it.isNotBlank() } ?: return null
-                return StoryboardAction.NamedAction(
+                val name = scenePlanAlt.planId?.takeIf { it.isNotBlank() }
+                    ?: return Outcome(missing = MissingField.PLAN_NAME)
+                val action = StoryboardAction.NamedAction(
                     namespace = namespace,
                     name = name
                 )
+                return Outcome(action = action)
             }
 
-            else -> return null
+            else -> return Outcome()
         }
     }
 
